The category add task builds its request from whatever list the builder was handed, and reads that list only when the request is sent. Today a device listed twice goes out as two identical frames. A missing list, a null entry or a device without a product id only fails later, as a NullPointerException while the request is being assembled. A caller that changes its list after building silently changes what gets sent. The task should take a stable, deduplicated copy of the devices when it is built, reject unusable input there with a clear message, and let callers see which devices it will actually send.

Right now the constructor stores builder.mTargetDevices as it is, and provideRequest walks that same list with a for-each. For each device it makes one DeviceIdentifier from getMac() and getProductId().getBytes(), wraps it in a CategoryDeviceInfoFrame, and packs the frames with the category id into one CategoryAddDeviceRequestPacket. Nothing between the builder and that loop looks at the list. The field's own comment admits the list must be non-null because the for-each would throw, and the Builder's comment says outright that no checks run in build.

That leaves several real gaps, all in how this task turns its input into frames. A null list, a null element or a device whose getProductId() returns null all surface as a NullPointerException inside provideRequest. That is far from the caller who supplied the bad input, and it happens at whatever moment the task framework chooses to send. A device that appears twice in the list produces two frames for the same device in one request. Since the list is held by reference and read lazily, any change the caller makes between build() and the actual send leaks into the packet.

The job of this class is to say "put these devices into this category", so it should own a clean, stable definition of "these devices". I want the device set settled once, in build(), with three properties: the list is a private, unmodifiable snapshot; every entry is usable for a frame; and each device appears once. The task should also expose that snapshot, so a caller can tell exactly which devices the request carried when it interprets the Integer result.

The code already suggests the alternative of doing the checks inside provideRequest and returning null, as it does when packetModel2Bytes fails. I do not want that. It keeps the failure late and detached from the call that caused it, and it reuses a path meant for serialisation trouble. A request that can never be valid is a programming error in the caller, so it belongs in build(), which is the one place the caller directly touches.

So I add a private static helper, collectTargetDevices, that takes the builder's list and returns a new ArrayList. It throws IllegalArgumentException with "target devices must not be null" for a null list. For each entry it throws with the index for a null device ("target device at index 1 is null") or a device with no product id ("target device at index 1 has no product id"). Otherwise it keeps the device only if its device tag has not been seen yet. Builder.build() calls the helper first and passes the result into the constructor, which wraps it in Collections.unmodifiableList. The constructor therefore gains a second parameter. It is private and only build() calls it, so nothing outside the class notices. Validating in build() also means a bad list fails before super(builder) runs, so no half-made task exists.

For deduplication I key on getDeviceTag(). The file already treats the device tag as a device's identity: both topics and the encryptor key are derived from getCoreDevice().getDeviceTag(). That accessor is probably declared on XLinkCoreDevice itself, which still has to be checked. I store the tags as Object in a HashSet, so the helper does not depend on the tag's exact type. Comparing MACs is the other obvious key. I avoid it because I would need to know how getMac() represents the address, and arrays would need special equality. A device whose tag is null is always kept rather than collapsed with other untagged devices, since a null tag says nothing about identity. The first occurrence wins, and iteration follows the input order, so the frame order in the packet matches the caller's order minus repeats.

Take a list of device A (tag "a"), device B (tag "b") and device A again. Under the present lines provideRequest emits three frames, with A's MAC and product id twice. Under the new lines the snapshot is [A, B], the request carries two frames, and getTargetDevices() returns [A, B]. Now take a list of [A, C] where C.getProductId() is null. Today build() succeeds and the task later dies in provideRequest on C.getProductId().getBytes(). With the change, build() throws IllegalArgumentException("target device at index 1 has no product id") immediately.

An empty list keeps its current meaning. The helper accepts it, the snapshot is empty, and provideRequest still sends a packet with no device frames, as the field comment has always said. I keep that wording in the rewritten comment. I deliberately do not turn empty into an error, because that would change what a valid call does today.

The loop in provideRequest itself stays as it is. It still builds identifiers from getMac() and getProductId().getBytes() with the platform default charset, and it still reads the devices at send time. The only difference is that it now iterates the snapshot, so the null-product-id crash can no longer occur there. The timestamp, the short message id, the topic, QoS and retain are untouched, and so is onResponse. The packet layout does not change: fewer duplicate frames is a change in content, not in format.

Several comments become false and need mending. The field comment changes from "must be non-null" to a description of the snapshot's guarantees. The Builder's "No checks run in build" becomes a statement of what build now rejects, and of the fact that shared device tags are sent once at their first position. setTargetDevices gets a note that the list is read once at build time. The field type narrows from List<? extends XLinkCoreDevice> to List<XLinkCoreDevice>, which is private and harmless.

Callers will notice a few things. build() can now throw IllegalArgumentException for input that used to crash later. Duplicate devices are sent once. Changes to the caller's list after build() no longer affect the request. A new public getTargetDevices() returns the unmodifiable snapshot. The one known caller gets its builder through newBuilder(). As long as it passes a proper list of devices with product ids, it compiles and behaves as before.

The imports need Collections, HashSet and Set next to the existing ArrayList and List. The helper is private static on the outer class, so the nested static Builder can call it directly.

Tests should pin down each guarantee. A list with a repeated tag yields a packet and a getTargetDevices() result with one entry per tag, in first-seen order. Two devices with null tags are both kept. A null list, a null element and a device with a null product id each make build() throw IllegalArgumentException, with the index in the message for the last two. Clearing or appending to the original list after build() leaves getTargetDevices() and the sent frames unchanged, and getTargetDevices() itself rejects modification. An empty list still builds and still sends a packet without frames.

@@ -23,7 +23,10 @@
 import cn.aldevia.sdk.task.TaskConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XLinkGatewayLocalCategoryAddDeviceTask extends XLinkLocalEncryptMQTTTask<Integer> {
     private static final String TAG = "XLinkGatewayLocalCategoryAddDeviceTask";
@@ -36,16 +39,48 @@
 
     private int mCategoryId;
     /**
-     * Must be non-null, because the for-each in provideRequest would throw NullPointerException;
-     * an empty list sends a packet with no device frames.
-     */
-    private List<? extends XLinkCoreDevice> mTargetDevices;
-
-    private XLinkGatewayLocalCategoryAddDeviceTask(Builder builder) {
+     * Unmodifiable snapshot taken when the builder builds the task: never null, holds no null
+     * device and no device without a product id, and holds at most one device per non-null device
+     * tag. An empty list sends a packet with no device frames.
+     */
+    private List<XLinkCoreDevice> mTargetDevices;
+
+    private XLinkGatewayLocalCategoryAddDeviceTask(Builder builder, List<XLinkCoreDevice> targetDevices) {
         super(builder);
         mCurMsgId = TaskConfig.defaultConfig().getMessageId();
         mCategoryId = builder.mCategoryId;
-        mTargetDevices = builder.mTargetDevices;
+        mTargetDevices = Collections.unmodifiableList(targetDevices);
+    }
+
+    /**
+     * Copies the given devices in their given order and keeps only the first device of each
+     * device tag, so a device listed twice is sent in one frame only. Devices without a device tag
+     * are always kept.
+     *
+     * @throws IllegalArgumentException if the list is null, or holds a null device or a device
+     *                                  without a product id
+     */
+    private static List<XLinkCoreDevice> collectTargetDevices(List<? extends XLinkCoreDevice> devices) {
+        if (devices == null) {
+            throw new IllegalArgumentException("target devices must not be null");
+        }
+        List<XLinkCoreDevice> targets = new ArrayList<>(devices.size());
+        Set<Object> seenTags = new HashSet<>();
+        int index = 0;
+        for (XLinkCoreDevice device : devices) {
+            if (device == null) {
+                throw new IllegalArgumentException("target device at index " + index + " is null");
+            }
+            if (device.getProductId() == null) {
+                throw new IllegalArgumentException("target device at index " + index + " has no product id");
+            }
+            Object tag = device.getDeviceTag();
+            if (tag == null || seenTags.add(tag)) {
+                targets.add(device);
+            }
+            index++;
+        }
+        return targets;
     }
 
     @Override
@@ -123,6 +158,14 @@
         return mCurMsgId;
     }
 
+    /**
+     * Returns the devices this task sends, in request order, after repeated device tags have been
+     * dropped. The returned list cannot be modified.
+     */
+    public List<XLinkCoreDevice> getTargetDevices() {
+        return mTargetDevices;
+    }
+
     @Override
     protected byte[] getEncryptorKey() {
         // Uses the same device tag as the session id in both topics.
@@ -134,8 +177,10 @@
     }
 
     /**
-     * No checks run in build; the category id defaults to 0 and the device list to null if their
-     * setters are never called.
+     * The category id defaults to 0 if its setter is never called. The device list has no default:
+     * build throws IllegalArgumentException when it was never set, or when it holds a null device
+     * or a device without a product id. Devices that share a device tag are sent once, in the
+     * position of their first appearance.
      */
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalCategoryAddDeviceTask, Builder, Integer> {
         private int mCategoryId;
@@ -149,6 +194,10 @@
             return this;
         }
 
+        /**
+         * The list is read once, when build is called; changes made to it afterwards do not reach
+         * the task or the request it sends.
+         */
         public Builder setTargetDevices(List<? extends XLinkCoreDevice> targetDevices) {
             mTargetDevices = targetDevices;
             return this;
@@ -156,7 +205,8 @@
 
         @Override
         public XLinkGatewayLocalCategoryAddDeviceTask build() {
-            return new XLinkGatewayLocalCategoryAddDeviceTask(this);
+            List<XLinkCoreDevice> targetDevices = collectTargetDevices(mTargetDevices);
+            return new XLinkGatewayLocalCategoryAddDeviceTask(this, targetDevices);
         }
     }
 }
